When a channel is scrolled and a further page is loaded, the news can shift between requests. A page can then repeat news that is already in the list, and the same row appears twice. There is also no way to tell that a channel has run out of news. An empty page is simply ignored, so a caller keeps asking for the next page.

The list should show each piece of news only once, across pages and within the first page. The adapter should also let callers ask whether more pages are worth loading. That answer should be reset whenever the data is replaced.

The adapter keeps the news of a channel in one flat `list` and counts pages in `curPage`. `updateData` replaces everything with a first page, copies it into a fresh `ArrayList` and sets `curPage` to 1. `addData` appends a page with `list.addAll(page)` and bumps `curPage`, but only when the page is non-null and non-empty. Nothing looks at what the page holds. Every map the server sends is turned into a row.

This is where the weakness sits. A news feed that is paged by number is not stable. If a new item is published at the top between two requests, everything slides down by one. Page 2 then starts with the item that ended page 1. With `addAll` that item is shown twice. The same happens when a request is retried, or when the server simply returns the last page again past the end. The second weakness is related. When a page arrives empty, `addData` quietly does nothing, and the caller gets no signal that the channel is exhausted. The fragment that loads more computes the next page as `getCurPage() + 1`. So it probably asks for the same number again on the next scroll, indefinitely.

My plan keeps a set of the news maps that are already held, next to `list`. Every append goes through one private helper. It walks the page in order, adds each item to the set, and only when the set did not contain it adds the item to `list` and counts it. The helper returns how many items were new. `addData` counts the page, and so bumps `curPage`, only when at least one new item arrived. A page that brings nothing new, whether empty or made only of repeats, sets a `hasMore` flag to false. A public `hasMore()` lets callers read that flag. `updateData` clears the set, builds a new list through the same helper, and sets `hasMore` back to true along with `curPage` back to 1.

Why a `HashSet` rather than `list.contains`? The rows are maps, and `Map.equals` and `Map.hashCode` compare contents. So a map that the server sent twice as two separate objects is still recognised as the same news. `list.contains` would give the same answer but costs a scan of the whole list for every item of every page. The set keeps an append linear in the page size. I do not key on a specific field such as an id. The only keys this class knows are "title" and "imgUrl", and two different stories can share a title. Content equality is the honest choice with what the class knows.

A null page needs care. Today `addData(null)` just notifies. A null is most likely what a caller passes when loading failed, not when the channel ended. Marking the end there would stop loading after one network error. So a null page still changes nothing but the notification, and only a real page with no new news ends the channel. In `updateData` a null page still gives an empty list, because the helper treats null as nothing to add.

The first page goes through the same helper, so a first page that repeats itself also shows each item once. That is a deliberate part of "each piece of news only once". It is not a side effect. The order of rows is unchanged: new items keep their page order and are appended after what is held. The focus row is untouched. `index` is not deduplicated against the list, because the carousel and the rows are separate presentations and the task is about rows repeating.

The constructor calls `updateData` right after setting `context`. Field initializers run before the constructor body, so the set already exists when the helper first runs. The `list` field keeps its initializer, although `updateData` immediately replaces it, as it did before.

Take a concrete case. Page 1 holds A, B and C. Then D is published, and page 2 comes back as C, E, F. Today the list becomes A, B, C, C, E, F with `curPage` 2. With the change it becomes A, B, C, E, F with `curPage` 2, because E and F are new. Suppose page 3 then returns only E and F again. Today both are appended a second time and `curPage` becomes 3. With the change nothing is appended, `curPage` stays 2, and `hasMore()` turns false. Suppose instead page 3 is empty. Today `curPage` stays 2 and nothing tells the caller to stop. With the change `curPage` also stays 2, but `hasMore()` is false.

Callers keep compiling. `addData` and `updateData` keep their signatures and `getCurPage` is unchanged. Callers do notice two things: fewer rows when pages overlap, and `curPage` no longer advancing for a page of repeats. The javadoc of `addData` currently says only that an empty page is not counted. I widen it to pages that bring no new news and mention the end marking. The class comment gains a sentence about repeats. `getCurPage`'s "How many pages are held" becomes slightly loose, so I say it counts pages that brought new news.

The fragment that drives paging probably has to consult `hasMore()` before requesting another page to profit from the end signal. That still has to be checked and belongs to that class. The adapter's part is to answer correctly. Until the caller asks, behaviour there is as before, apart from the dropped repeats.

Maps are stored in a hash set, so a map mutated after it is held would hash differently. These maps are probably built once from a parsed response and only read afterwards, by `getView` for "title" and by `loadImage` for "imgUrl". I accept that risk and do not copy the maps.

A test should pin down a few cases. An overlapping second page appends only the new items, keeps their order, and increments `getCurPage`. A page made only of held items leaves `getCount` and `getCurPage` unchanged and makes `hasMore()` false. An empty page makes `hasMore()` false while a null page does not. A first page with a repeated map yields one row for it. After `updateData`, `hasMore()` is true again and a map that was held before the replacement is accepted anew.

@@ -16,18 +16,23 @@
 import com.ixsafen.dznews.widget.CarouselLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A channel's news: a focus carousel first when there are focus items, then one row per news map
- * with its title and first image. Pages are appended as they arrive.
+ * with its title and first image. Pages are appended as they arrive; news already held is not
+ * shown a second time.
  */
 public class NewsListAdapter extends BaseAdapter {
 	private Context context;
 	private List index;
 	private List list = new ArrayList();
+	private Set held = new HashSet();
 	private int curPage;
+	private boolean hasMore = true;
 
 	public NewsListAdapter(Context context, NewsChannel channel, List index, List list) {
 		this.context = context;
@@ -93,12 +98,16 @@
 	}
 
 	/**
-	 * Appends the next page; an empty page is not counted.
+	 * Appends the next page, leaving out news already held; a page that brings no new news is not
+	 * counted and marks the end of the channel.
 	 */
 	public void addData(List page) {
-		if (page != null && !page.isEmpty()) {
-			list.addAll(page);
-			curPage++;
+		if (page != null) {
+			if (appendNew(page) > 0) {
+				curPage++;
+			} else {
+				hasMore = false;
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -108,15 +117,43 @@
 	 */
 	public void updateData(List index, List page) {
 		this.index = index;
-		list = page == null ? new ArrayList() : new ArrayList(page);
+		list = new ArrayList();
+		held.clear();
+		appendNew(page);
 		curPage = 1;
+		hasMore = true;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * How many pages are held.
+	 * Appends the news of a page that are not held yet, in page order, and returns how many were
+	 * appended.
+	 */
+	private int appendNew(List page) {
+		int added = 0;
+		if (page != null) {
+			for (Object news : page) {
+				if (held.add(news)) {
+					list.add(news);
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * How many pages are held, counting only pages that brought new news.
 	 */
 	public int getCurPage() {
 		return curPage;
 	}
+
+	/**
+	 * Whether the channel may have further pages: false once a page arrives that brings no news not
+	 * already held, until the data is replaced.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
 }
